The split list shows a pane whenever it has rows, so the only way to get the top or the bottom list out of sight is to remove every row from it. A window that wants to give one list the full space for a while has to throw rows away and build them again. Let callers fold away either list on its own and bring it back with its rows intact. A folded list and the separator should take up no space, new rows must still be accepted, and lists nobody folds must look as they do now.

The layout method decides what is on screen from one fact per pane: whether it has rows. The present lines set topVisible to topPane.getSize() > 0 and bottomVisible to bottomPane.getSize() > 0, then pass those values straight to setVisible. Content and visibility are therefore the same thing. A caller who wants the top list out of the way has no means to say so, short of emptying it.

Emptying a pane is a poor substitute for hiding it. The rows have to be kept somewhere else, put back in the right order, and any row that arrives meanwhile has to be held outside the widget too. Windows that hold this widget already remove rows by name or by matching key as things change, so a list emptied only to hide it would also make those removals miss their target. The wish to hide belongs in the widget, next to the rows it concerns.

So I want two pieces of state, topCollapsed and bottomCollapsed, both false to begin with. A pane is then visible when it has rows and is not collapsed. Everything else in the layout can keep asking the same question it asks now, because the two local flags keep their meaning of "this pane is on screen". That keeps the behavioural change down to two expressions, which is where I want it.

One tempting shortcut is to let callers reach the protected panes and call setVisible(false) on them directly. That does not hold. The layout method sets both panes' visibility from the row counts each time it runs, and adding a row runs it, so the next addBottomRow would bring a hidden top pane straight back. The hidden state has to be an input to the layout, not something applied on top of it afterwards.

Another option is a single mode with values such as both, top only and bottom only. It is compact, but it cannot express both panes folded, and a caller that controls only one side would have to know the state of the other. Two independent booleans match the way the class already speaks, with a top and a bottom form of its operations, so I follow that with a setter and a getter for each side.

Take three top rows and two bottom rows. Under the present lines topVisible is true and bottomVisible is true, so both panes show and the separator shows between them, and no call changes that while the rows stay. Under the new lines, with the top pane collapsed, topVisible becomes false and bottomVisible stays true. The separator's condition, topVisible && bottomVisible, is then false, so it goes away without any rule of its own.

Put sizes to that: a top pane 120 wide and 50 high, a bottom pane 90 wide and 30 high. With the top collapsed the widget should end up 90 by 30, just as a split list with an empty top pane would. The code that works out width and height should go by the two flags alone, so an empty pane and a collapsed one ought to be treated alike there. I still want a test to pin those numbers.

The reverse case matters as well. Collapsing a pane that has no rows changes nothing on screen, since it is hidden already. The state is still remembered, though, so when the first row arrives the pane stays folded. With an empty, collapsed top pane and one addTopRow call, the present lines give topVisible true, while the new ones give false until the pane is expanded. That is what a caller who folded it would expect, and the comment in addTopRow should say so.

Timing needs care. The panes are built in validate, and before that bottomPane is null, so running the layout from a setter at that point would fail. A window may well want to decide at construction that one side starts folded. The setters therefore only record the state when nothing has been built, and lay out at once otherwise. I test bottomPane because it is the last of the three children to be created, so if it exists the other two do too.

For that early call to count, the layout that validate runs when it has built the children has to read the same two fields, and it will, since it is the same method. The fields live on the split list and not on the panes, so they also survive a second validate that replaces the panes. Keeping the flag in the widget is what gives this for free; a flag stored in a pane would be lost with it.

The setters do nothing when the value is unchanged. Calling setTopCollapsed(true) twice should not cause a second layout pass, as nothing it depends on has moved. The null check and the layout call sit in one small private method, so the two setters cannot drift apart on when it is safe to lay out. I do not want that check inside the layout method itself, because row operations before the panes exist should go on failing as they do now.

Both panes collapsed at once is a legal state. Neither flag is true, all three children are hidden, and width and height should stay at zero, as they do when both panes are empty. The closing comment speaks only of empty panes, so it has to be widened to cover any case where neither pane is visible. The same goes for the comments about hidden panes and about when the separator shows.

Collapsing touches no rows. The setters never call anything that adds or removes one, so counts and lookups should answer for a folded pane as they do for an open one. Expanding simply lets the row count decide again. There is one dependency I should check: that a hidden AwsList keeps its height current when rows are added. That is probably so, since an empty pane is hidden today when its first row is added, and its size is needed right after that.

Existing callers never set either flag, so for them the added condition is always true and visibility comes out as before. Tests should pin down four things: collapsing each side hides that pane and the separator and shrinks the widget; expanding restores the earlier size with every row present; rows added to a collapsed pane appear only after it is expanded; and a pane collapsed before validate starts out folded. A fifth case, both sides collapsed giving 0 by 0, is cheap to include.

@@ -9,7 +9,8 @@
 //==============================================================================
 /**
  *  This is the split list class. A split list is a list made up of
- *  two other lists, one list above the other.
+ *  two other lists, one list above the other. Either list can be collapsed,
+ *  which hides it but keeps its rows.
  */
 public class AwsSplitList extends AwsPane {
     //--------------------------------------------------------------------------
@@ -28,6 +29,10 @@
     protected int separatorHeight;
     /** The colour of the separator */
     protected Color separatorColour;
+    /** True while the top pane is collapsed */
+    protected boolean topCollapsed;
+    /** True while the bottom pane is collapsed */
+    protected boolean bottomCollapsed;
 
     //==========================================================================
     /**
@@ -47,6 +52,9 @@
         // These defaults are read only when validate builds the separator.
         separatorHeight = DEFAULT_SEPARATOR_HEIGHT;
         separatorColour = DEFAULT_SEPARATOR_COLOUR;
+        // Both panes start expanded, so visibility depends only on whether they have rows.
+        topCollapsed = false;
+        bottomCollapsed = false;
     }
 
     //==========================================================================
@@ -70,6 +78,67 @@
     public void setSeparatorColour(Color separatorColour) {
         // Like the height, the colour reaches the separator only in validate.
         this.separatorColour = separatorColour;
+    }
+
+    //==========================================================================
+    /**
+     *  Collapse or expand the top pane. A collapsed pane is hidden and takes
+     *  no space, but keeps its rows.
+     *  @param collapsed True to collapse the top pane, false to expand it.
+     */
+    //--------------------------------------------------------------------------
+    public void setTopCollapsed(boolean collapsed) {
+        if (topCollapsed != collapsed) {
+            topCollapsed = collapsed;
+            resizeIfBuilt();
+        }
+    }
+
+    //==========================================================================
+    /**
+     *  Collapse or expand the bottom pane. A collapsed pane is hidden and takes
+     *  no space, but keeps its rows.
+     *  @param collapsed True to collapse the bottom pane, false to expand it.
+     */
+    //--------------------------------------------------------------------------
+    public void setBottomCollapsed(boolean collapsed) {
+        if (bottomCollapsed != collapsed) {
+            bottomCollapsed = collapsed;
+            resizeIfBuilt();
+        }
+    }
+
+    //==========================================================================
+    /**
+     *  Check whether the top pane is collapsed.
+     *  @return True if the top pane is collapsed, whether or not it has rows.
+     */
+    //--------------------------------------------------------------------------
+    public boolean isTopCollapsed() {
+        return topCollapsed;
+    }
+
+    //==========================================================================
+    /**
+     *  Check whether the bottom pane is collapsed.
+     *  @return True if the bottom pane is collapsed, whether or not it has rows.
+     */
+    //--------------------------------------------------------------------------
+    public boolean isBottomCollapsed() {
+        return bottomCollapsed;
+    }
+
+    //==========================================================================
+    /**
+     *  Redo the layout if the panes have been built.
+     */
+    //--------------------------------------------------------------------------
+    private void resizeIfBuilt() {
+        // The bottom pane is the last child validate creates. Before then the collapsed state is
+        // only recorded, and the layout at the end of validate picks it up.
+        if (bottomPane != null) {
+            resize();
+        }
     }
 
     //==========================================================================
@@ -229,7 +298,7 @@
     public void addTopRow(AwsRow row) {
         topPane.addRow(row);
         // Each addition redoes the layout, since a new row can make a hidden pane visible and
-        // changes the total height.
+        // changes the total height. A collapsed pane takes the row but stays hidden.
         resize();
     }
 
@@ -360,15 +429,15 @@
      */
     //--------------------------------------------------------------------------
     private void resize() {
-        // Stacks the visible panes from (0, 0) and sizes this widget to fit them. An empty pane is
-        // hidden and takes no space.
+        // Stacks the visible panes from (0, 0) and sizes this widget to fit them. An empty or
+        // collapsed pane is hidden and takes no space.
         boolean topVisible, bottomVisible;
 
-        topVisible = (topPane.getSize() > 0);
-        bottomVisible = (bottomPane.getSize() > 0);
+        topVisible = !topCollapsed && (topPane.getSize() > 0);
+        bottomVisible = !bottomCollapsed && (bottomPane.getSize() > 0);
 
         topPane.setVisible(topVisible);
-        // The separator shows only when there are rows on both sides of it.
+        // The separator shows only when there are visible rows on both sides of it.
         separator.setVisible(topVisible && bottomVisible);
         bottomPane.setVisible(bottomVisible);
 
@@ -401,8 +470,8 @@
             bottomPane.setLocation(0, 0);
         }
 
-        // The widget keeps its position and takes the computed size. When both panes are empty,
-        // that size is 0 by 0.
+        // The widget keeps its position and takes the computed size. When neither pane is visible,
+        // because each is empty or collapsed, that size is 0 by 0.
         resize(getX(), getY(), width, height);
     }
 }
